The four scheduling methods in SchedulerUtil each repeat the same Folia boilerplate. Each one has a try block around the reflective calls, builds a Consumer that ignores its argument and runs the Runnable, wraps the returned ScheduledTask, and has a catch that rethrows as RuntimeException. Only the target method, the arguments and the failure message differ, and those are easy to lose among the repeated lines. Adding another scheduling variant means copying the whole pattern again. Please collapse the shared handling so each method states only what is specific to it. Behaviour must stay exactly the same on Bukkit and on Folia, including delay clamping and exception messages.

Today every public scheduling entry point follows one recipe on Folia. It runs a reflective lookup of the scheduler: playerGetScheduler.invoke(player) for the entity variants, and bukkitGetGlobalScheduler.invoke(null) for the global ones. It builds a Consumer<Object> that discards the ScheduledTask and calls task.run(), invokes the cached runDelayed or runAtFixedRate Method, and passes the result to wrapFolia. Around all of this sits a try/catch that turns ReflectiveOperationException into a RuntimeException with either "Failed to schedule Folia entity task" or "Failed to schedule Folia global task". The recipe appears four times with small differences in arguments. That makes the part that matters hard to see: which Method is called, whether a null retired callback is passed, and how the delays are clamped.

The cause is that the checked exception from Method#invoke forces a local try/catch at every call site. The Consumer lambda also cannot be passed straight into invoke, because its target type would be Object, so each method declares a local variable for it. I want one place that owns "run this reflective call, wrap what it returns, and translate a reflection failure into this message". I also want one place that adapts a Runnable to the Consumer Folia expects.

An obvious helper would take a Method, a receiver and varargs. That does not fit cleanly, because the receiver is itself the result of a second reflective call, and that call sits inside the same try today. The helper would need a way to produce the scheduler, or would have to repeat the catch around it. A small private functional interface whose single method returns Object and declares ReflectiveOperationException solves this. With it, each call site passes a lambda that performs both the getScheduler lookup and the scheduling call. The whole sequence stays under one catch, as it is now. A Runnable adapter, foliaConsumer, gives the typed Consumer<Object> inline, so the local variable disappears. wrapFolia stays as it is, because cancellation is a separate concern and keeps its own message.

The evaluation order must be preserved. In entitySchedulerRunDelayed.invoke(playerGetScheduler.invoke(player), plugin, foliaConsumer(task), null, ...), Java evaluates the receiver first, then the arguments left to right. So the player's scheduler is fetched before the Consumer is built and before the scheduling call, just as the current local variables do. The lambdas capture plugin, player, task and the tick values. None of these parameters is reassigned, so they are effectively final and the lambdas compile without extra locals. The null retired callback still travels as one element of the varargs array next to the other arguments, exactly as it does now.

The exception behaviour stays the same. A checked ReflectiveOperationException from either reflective step, including an InvocationTargetException wrapping a Folia-side failure, is still caught and rethrown with the same message per family. Entity methods keep the "entity task" text and global methods keep the "global task" text. Unchecked exceptions from invoke, such as IllegalArgumentException, were never caught and still propagate unchanged. The Bukkit branches are not touched, and neither is the Task interface that the plugin stores in its pending-teleport maps and cancels.

Take runAtPlayerLater(plugin, player, task, 0) on Folia. Today the argument becomes Math.max(1L, 0) = 1 and runDelayed is invoked with delay 1. With the new lines, the same Math.max(1L, delayTicks) expression sits inside the lambda and yields 1 again. On Bukkit, runTaskLater still receives 0. Now take runGlobalTimer(plugin, task, 0, 20). Folia still receives (1, 20) through globalSchedulerRunAtFixedRate with the global scheduler as the receiver. If bukkitGetGlobalScheduler.invoke threw IllegalAccessException, the caller would get a RuntimeException reading "Failed to schedule Folia global task" both before and after.

The existing comments carry information I want to keep: why the entity calls pass a null retired callback, why delays are clamped to one tick, and how the clamping differs from Bukkit. I fold them into shorter comments above each return so none of them becomes stale. The comment about the ScheduledTask being ignored moves onto the adapter. The comment about the static receiver stays next to the invoke(null) call.

A test should pin down, for each of the four methods on a Folia-like setup, the exact arguments that reach the cached Method objects. That covers the clamped values, the null retired callback for entity schedulers, and its absence for global ones. It should also check that a reflection failure surfaces as a RuntimeException with the family-specific message and the original cause. On the Bukkit path, a test should confirm that zero delays still pass through unclamped.

@@ -119,6 +119,29 @@
         };
     }
 
+    /** A reflective Folia scheduling call that yields the ScheduledTask it created. */
+    @FunctionalInterface
+    private interface FoliaCall {
+        Object invoke() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs a reflective Folia scheduling call and wraps the returned ScheduledTask, rethrowing a
+     * reflection failure as an unchecked RuntimeException carrying {@code failureMessage}.
+     */
+    private static Task scheduleFolia(String failureMessage, FoliaCall call) {
+        try {
+            return wrapFolia(call.invoke());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(failureMessage, e);
+        }
+    }
+
+    /** Folia hands the ScheduledTask to the consumer; it is ignored and only the Runnable runs. */
+    private static Consumer<Object> foliaConsumer(Runnable task) {
+        return scheduledTask -> task.run();
+    }
+
     /**
      * Teleports a player. On Folia this uses {@code Entity#teleportAsync}; on Bukkit it's a plain
      * synchronous teleport.
@@ -141,22 +164,13 @@
     /** Schedules {@code task} to run once for {@code player} (on Folia via its entity scheduler), after {@code delayTicks}. */
     public static Task runAtPlayerLater(Plugin plugin, Player player, Runnable task, long delayTicks) {
         if (FOLIA) {
-            try {
-                // Each player has its own EntityScheduler, so the task runs on the region thread
-                // that owns the player when it fires.
-                Object entityScheduler = playerGetScheduler.invoke(player);
-                // Folia hands the ScheduledTask to the consumer; it is ignored and only the
-                // Runnable runs.
-                Consumer<Object> consumer = scheduledTask -> task.run();
-                // The retired callback is passed as null. Folia rejects delays below one tick, so
-                // a requested delay of 0 becomes 1 here, while the Bukkit branch passes 0
-                // unchanged.
-                Object foliaTask = entitySchedulerRunDelayed.invoke(entityScheduler, plugin, consumer, null,
-                        Math.max(1L, delayTicks));
-                return wrapFolia(foliaTask);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Failed to schedule Folia entity task", e);
-            }
+            // Each player has its own EntityScheduler, so the task runs on the region thread that
+            // owns the player when it fires. The retired callback is passed as null. Folia rejects
+            // delays below one tick, so a requested delay of 0 becomes 1 here, while the Bukkit
+            // branch passes 0 unchanged.
+            return scheduleFolia("Failed to schedule Folia entity task",
+                    () -> entitySchedulerRunDelayed.invoke(playerGetScheduler.invoke(player), plugin,
+                            foliaConsumer(task), null, Math.max(1L, delayTicks)));
         }
         // Outside Folia the player argument is unused and the task runs on the main server thread.
         return wrapBukkit(Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks));
@@ -165,17 +179,11 @@
     /** Schedules {@code task} to repeat for {@code player} (on Folia via its entity scheduler). */
     public static Task runAtPlayerTimer(Plugin plugin, Player player, Runnable task, long initialDelayTicks, long periodTicks) {
         if (FOLIA) {
-            try {
-                Object entityScheduler = playerGetScheduler.invoke(player);
-                Consumer<Object> consumer = scheduledTask -> task.run();
-                // Both values clamp to at least 1, e.g. a request of (0, 20) is scheduled as (1,
-                // 20) on Folia but stays (0, 20) on Bukkit.
-                Object foliaTask = entitySchedulerRunAtFixedRate.invoke(entityScheduler, plugin, consumer, null,
-                        Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
-                return wrapFolia(foliaTask);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Failed to schedule Folia entity task", e);
-            }
+            // Both values clamp to at least 1, e.g. a request of (0, 20) is scheduled as (1, 20) on
+            // Folia but stays (0, 20) on Bukkit.
+            return scheduleFolia("Failed to schedule Folia entity task",
+                    () -> entitySchedulerRunAtFixedRate.invoke(playerGetScheduler.invoke(player), plugin,
+                            foliaConsumer(task), null, Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks)));
         }
         return wrapBukkit(Bukkit.getScheduler().runTaskTimer(plugin, task, initialDelayTicks, periodTicks));
     }
@@ -183,17 +191,12 @@
     /** Schedules {@code task} once on the global region (independent from any particular entity's region). */
     public static Task runGlobalLater(Plugin plugin, Runnable task, long delayTicks) {
         if (FOLIA) {
-            try {
-                // getGlobalRegionScheduler is static, so the receiver passed to invoke is null.
-                Object globalScheduler = bukkitGetGlobalScheduler.invoke(null);
-                Consumer<Object> consumer = scheduledTask -> task.run();
-                // The global scheduler takes no retired callback, so this call has one argument
-                // fewer than the entity version.
-                Object foliaTask = globalSchedulerRunDelayed.invoke(globalScheduler, plugin, consumer, Math.max(1L, delayTicks));
-                return wrapFolia(foliaTask);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Failed to schedule Folia global task", e);
-            }
+            // getGlobalRegionScheduler is static, so the receiver passed to invoke is null. The
+            // global scheduler takes no retired callback, so this call has one argument fewer
+            // than the entity version.
+            return scheduleFolia("Failed to schedule Folia global task",
+                    () -> globalSchedulerRunDelayed.invoke(bukkitGetGlobalScheduler.invoke(null), plugin,
+                            foliaConsumer(task), Math.max(1L, delayTicks)));
         }
         // On Bukkit the global and per-player one-shot variants reduce to the same main-thread
         // call.
@@ -203,17 +206,11 @@
     /** Schedules {@code task} to repeat on the global region. */
     public static Task runGlobalTimer(Plugin plugin, Runnable task, long initialDelayTicks, long periodTicks) {
         if (FOLIA) {
-            try {
-                Object globalScheduler = bukkitGetGlobalScheduler.invoke(null);
-                Consumer<Object> consumer = scheduledTask -> task.run();
-                // Clamping matches runAtPlayerTimer, so a zero initial delay or period becomes one
-                // tick on Folia.
-                Object foliaTask = globalSchedulerRunAtFixedRate.invoke(globalScheduler, plugin, consumer,
-                        Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
-                return wrapFolia(foliaTask);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Failed to schedule Folia global task", e);
-            }
+            // Clamping matches runAtPlayerTimer, so a zero initial delay or period becomes one
+            // tick on Folia.
+            return scheduleFolia("Failed to schedule Folia global task",
+                    () -> globalSchedulerRunAtFixedRate.invoke(bukkitGetGlobalScheduler.invoke(null), plugin,
+                            foliaConsumer(task), Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks)));
         }
         // Bukkit accepts the raw values, including a zero initial delay, which runs the first
         // execution on the next tick.
